Failed file deliveries look like successes. If copying a result breaks off part way, the error is logged, but the access log still records a successful access, and the client may get a 200 with a short or empty body. Files over 2 GB announce a wrong length. A directly sent report result that cannot be found gives an empty reply, and a directory name passes the existence check for temp and version results.

Wanted: correct lengths, success recorded only after a full send, 500 while an error can still be sent, 404 for missing results and directories, and no second error once a reply has started.

The heart of the matter is in sendFile. It sets the status to 200, sets the content type and length, and only then opens the file and copies it. The copy loop sits in a try whose catch takes any Throwable, logs it and carries on. After that both streams are closed and the method goes on to the session lookup that feeds the access success event. A copy that dies half way therefore takes the same road as a complete one.

For a concrete case, take a result of 3000 bytes whose first read throws an IOException. Under the present lines the reply already says 200 and a length of 3000, the exception is logged, the output is closed with nothing in it, and the access is then recorded as a success. The client holds a promise of 3000 bytes and receives none. What I want is a 500 here, because nothing has left the server yet, and no success record.

The length has its own fault. f.length() is a long and is cast to int. A file of 5368709120 bytes, which is 5 GB, turns into 1073741824, so the reply announces 1 GB and a client that trusts the header stops there. At 3 GB the cast gives a negative number. setContentLength only takes an int, so for anything above Integer.MAX_VALUE I set the Content-Length header directly from the long. Smaller files keep going through setContentLength as they do today.

The order of steps also matters. If the FileInputStream constructor fails, the response already carries the type and length of a file that is never sent. Opening the file first costs nothing and means that an unreadable file leaves the response untouched when the exception goes up to whoever reports it.

For a failure after the headers are set, I let the exception propagate instead of swallowing it. The simplest alternative is to keep the catch and return early before the success event. That would mend the access log but still leave the client with a 200 and a short body, even when an error status could still be sent. Propagating serves both, since the callers already turn exceptions into a 500 in their own catch blocks.

Before it propagates, the response needs cleaning if it is not yet committed. Otherwise the 500 could go out with the file's content type and, worse, its length. I use reset() for this, driven by a flag in a finally block so that runtime exceptions are covered as well as IOExceptions. The cost is that reset() also clears any other header or cookie set earlier in the request. For a request that is about to fail with a 500 I accept that, and it is confined to a failed file send.

The output stream is deliberately closed only after a complete copy. Closing it on failure would push out whatever is buffered and commit the 200, which takes away the chance to answer with an error. The container finishes the response in any case. The input stream is closed in the finally block, so it no longer depends on the copy ending quietly.

There is one more way to send a short body without any exception: the file shrinks while it is being read. The present loop simply stops when read returns -1 and counts that as done. The new copy counts down from the announced length and throws an IOException if the file ends early. It also reads no further than that length, so a file that grows in the meantime cannot produce more bytes than the header promises. An empty file still goes through, with a length of zero and no read at all.

Letting exceptions out of sendFile makes the catch blocks matter more. In action, in runReport and in responseExportResult they log and then call sendError unconditionally. Once the response is committed, sendError throws an IllegalStateException, which would replace the real cause with a misleading one. A broken download of a large file, or a user who cancels one, would run straight into that. So the three catches share one small method that logs and sends the 500 only while the response is uncommitted. The status and message of that 500 are the same as today.

When the reply has already started, there is nothing honest left to send. Take a 10 MB file whose read fails after 1 MB. The 200 and the length of 10 MB are most likely on the wire by then, so the client can tell from the missing bytes that the transfer is incomplete. On the server the failure is logged and no success event is written, whereas the present lines record a success for it.

The default branch of the switch in runReport has a related silence. If resolveFile returns null, nothing is written at all, and the comment there admits that the container's default response stands, which in practice is an empty 200. I answer with a 404 and the file name instead. The resolved file goes into its own variable, because the present code overwrites f and the name would be lost just when the message needs it.

The temp and version lookups check only f.exists(). A name such as "sub" that refers to a directory passes, and opening it as a stream then fails. With the present order in sendFile that happens after a 200 has been prepared, and it probably surfaces as a 500. A directory is not a result file, so both checks now treat it like a missing one and answer with the existing 404 text, here "sub not found!". The comment above these two methods has to say so too.

I leave the export path's choice of source file alone, apart from its catch block, because it does not stream a file to the client and its existence check is a separate question. I also considered pre-reading the whole file into memory so that every read error would come before the headers, but with multi-gigabyte results that is out of the question. Copying in 8 KB chunks stays.

Tests should pin down the points where the outcome changes. A mock response should show that a read failing on the first chunk yields a 500 with no leftover file length and no success event, and that a failure after commit causes no sendError call. A sparse file above 2 GB should announce its exact length. A directory name should give 404 for both lookups, an unresolvable direct result should give 404, and an ordinary small file should still arrive whole with its type, its length and one success event.

@@ -172,8 +172,7 @@
 		}
 		catch (Throwable e)
 		{
-			ServiceLogger.logError(e);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendFailure(resp, e);
 		}
 	}
 
@@ -270,12 +269,16 @@
 					}
 					break;
 				default:
-					// If the file cannot be resolved, nothing is written and the container's
-					// default response stands.
-					f = resolveFile(req, "/result/" + f.getName());
-					if (f != null)
+					// A result that cannot be resolved is answered with 404, not with an empty
+					// reply.
+					File rstFile = resolveFile(req, "/result/" + f.getName());
+					if (rstFile == null)
 					{
-						sendFile(req, resp, f);
+						resp.sendError(HttpServletResponse.SC_NOT_FOUND, f.getName() + " not found!");
+					}
+					else
+					{
+						sendFile(req, resp, rstFile);
 					}
 					break;
 				}
@@ -283,8 +286,7 @@
 		}
 		catch (Throwable e)
 		{
-			ServiceLogger.logError(e);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendFailure(resp, e);
 		}
 	}
 
@@ -377,14 +379,13 @@
                 }
                 catch (Throwable e)
                 {
-                        ServiceLogger.logError(e);
-                        resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+                        sendFailure(resp, e);
                 }
         }
 
 	/**
 	 * Both version and temp lookups answer 406 for an absent or rejected name and 404 for a
-	 * missing file; they differ only in the base directory.
+	 * missing file or a directory; they differ only in the base directory.
 	 */
 	private void responseTempResult(HttpServletRequest req, HttpServletResponse resp, Hashtable p) throws IOException
 	{
@@ -396,7 +397,7 @@
 			return;
 		}
 		File f = new File(getTempDirPath() + rstFile);
-		if (!f.exists())
+		if (!f.exists() || f.isDirectory())
 		{
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, rstFile + " not found!");
 			return;
@@ -415,7 +416,7 @@
 			return;
 		}
 		File f = new File(getHistDirPath() + rstFile);
-		if (!f.exists())
+		if (!f.exists() || f.isDirectory())
 		{
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, rstFile + " not found!");
 			return;
@@ -449,6 +450,42 @@
 		return url;
 	}
 
+	/**
+	 * Logs the error and answers with 500. Once the response is committed no other status can be
+	 * sent, and sendError would only throw an IllegalStateException, so then the error is just
+	 * logged.
+	 */
+	private void sendFailure(HttpServletResponse resp, Throwable e) throws IOException
+	{
+		ServiceLogger.logError(e);
+		if (!resp.isCommitted())
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+	}
+
+	/**
+	 * Copies exactly length bytes in chunks of up to 8 KB. The length has already been announced
+	 * to the client, so a file that ends before it is an error, and bytes appended to the file in
+	 * the meantime are not sent.
+	 */
+	private void copyFile(FileInputStream fin, OutputStream out, long length) throws IOException
+	{
+		byte[] buf = new byte[8 * 1024];
+		long left = length;
+		while (left > 0)
+		{
+			int num = fin.read(buf, 0, (int)Math.min(buf.length, left));
+			if (num < 0)
+				throw new IOException("The file ended " + left + " bytes too early!");
+			out.write(buf, 0, num);
+			left -= num;
+		}
+	}
+
+	/**
+	 * Streams the file to the client and logs the access once it is sent completely. Any failure
+	 * is thrown to the caller; if the response is not committed by then, it has been reset and can
+	 * still carry an error status.
+	 */
 	private void sendFile(HttpServletRequest req, HttpServletResponse resp, File f) throws IOException
 	{
 		ServiceLogger.logDebug(6680070, f, 6);
@@ -463,31 +500,40 @@
 			suffix = fileName.substring(pos);
 		String mimeType = httpRptServer.getResourceManager().getMIMEType(suffix);
 
-		resp.setStatus(HttpServletResponse.SC_OK);
-		resp.setContentType(mimeType);
-		// The length is taken from the file before copying and cast to int.
-		resp.setContentLength((int)f.length());
-
-		OutputStream out = resp.getOutputStream();
+		// Opened before the response is touched, so a file that cannot be read leaves no headers
+		// behind.
 		FileInputStream fin = new FileInputStream(f);
-		byte[] buf = new byte[8 * 1024];
+		boolean complete = false;
 		try
 		{
-			// Copies in 8 KB chunks until read returns -1. A copy error is logged, and both
-			// streams are still closed afterwards.
-			int num = fin.read(buf);
-			while (num > 0)
-			{
-				out.write(buf, 0, num);
-				num = fin.read(buf);
-			}
-		}
-		catch (Throwable e)
-		{
-			ServiceLogger.logError(e);
-		}
-		fin.close();
-		out.close();
+			long length = f.length();
+			resp.setStatus(HttpServletResponse.SC_OK);
+			resp.setContentType(mimeType);
+			// setContentLength takes an int only, so the header is set directly for larger files.
+			if (length <= Integer.MAX_VALUE)
+				resp.setContentLength((int)length);
+			else
+				resp.setHeader("Content-Length", Long.toString(length));
+
+			OutputStream out = resp.getOutputStream();
+			copyFile(fin, out, length);
+			// Not closed after a failed copy, because closing would commit the 200 status.
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			try
+			{
+				// The type and length of the file must not go out with an error reply.
+				if (!complete && !resp.isCommitted())
+					resp.reset();
+			}
+			finally
+			{
+				fin.close();
+			}
+		}
 
 		// getSession(false) does not create a session, so the access event is logged with a null
 		// session ID when none exists.
